Fan rows can show or report the wrong fan. When a fan has no follow flag, the row keeps whatever follow button a recycled row showed before. A fan you don't follow can then appear as "取消关注", and the next tap acts on the wrong state. Separately, a tap reports the position stored when the row was last bound. After the list changes and before the next layout, that position can point at a different fan or past the end of the list. Every row should show its own fan's follow state, and every tap should name the fan the row holds now.

The adapter binds each fan into a recycled holder, and the follow button block in onBindViewHolder only runs when flagTag is non-empty. Inside it, "1" gives the grey "取消关注" style, while "0" and any other value give the yellow "关注" style. When flagTag is empty or null the whole block is skipped. The button then keeps the background, text and colour from the fan this holder showed last. The javadoc above the method admits this for the flag. It also claims the same for sex, which is already wrong: an empty sex now clears the icon with setImageDrawable(null).

Here is a concrete case. The list holds A with flagTag "1" and, further down, B with flagTag "". The holder created for A shows a grey "取消关注" button. When that holder is recycled for B, the flag block does not run, so B also shows "取消关注". A user who taps it to unfollow sends the wrong intent to whatever the listener does. Whether B shows the right thing depends only on scrolling history, which is the mark of a recycling bug and not of a data problem.

The fix for the button is to make the follow style total. Every fan gets exactly one of the two styles. "1" stays grey and unfollow, and everything else, including empty and null, gets the yellow follow style. That is already the rule for unknown non-empty values, so an empty flag simply joins it. I write the test as "1".equals(tag) so a null flagTag needs no separate check. I drop the separate "0" branch because it duplicates the fallback exactly. Every non-empty value keeps the style it has today, and only the empty case changes.

I considered whether an empty flag should hide the button or show some third state. The code gives no such state. There are only two backgrounds and two texts, and the fallback already treats unrecognised values as "not followed". Inventing a hidden state would be a behaviour change no caller asked for. Showing "关注" for a fan whose state is unknown is also the same thing the row shows for any unrecognised flag, so it is the least surprising choice.

The second problem is in how taps are reported. onBindViewHolder stores position as the tag of attentionButton and contentLayout. onClick reads it back with an int cast and hands it to the listener. That value is only as fresh as the last bind. The adapter's own update calls notifyDataSetChanged, and until RecyclerView runs its next layout pass, the holders on screen still carry tags from the old list. A tap in that window passes an index into the old list to a listener that will almost certainly look it up in the new one.

For example, suppose the list had three fans and the user taps the row bound at position 2 right after update is called with a one-element list. Today the listener receives 2, and a caller that indexes its own fan list with it probably reads past the end or picks the wrong fan. The same staleness would appear if a caller ever used notifyItemRemoved or notifyItemInserted, because the rows after the change are not rebound and keep their old tags.

RecyclerView already tracks where a holder currently sits: getAdapterPosition on the holder. It returns RecyclerView.NO_POSITION while the holder's position is unknown, for instance after notifyDataSetChanged until layout has run. In the three-fan example, the tap is then ignored rather than reported as 2. For a normal tap on a settled list, getAdapterPosition equals the bound position, so the listener receives the same number it receives today. Since FansViewHolder is an inner class, onClick can call getAdapterPosition directly and still reach listener as before.

Another approach the code hints at is to re-tag the views more aggressively, for example by forcing a full rebind after every change. That cannot close the window between the data change and the layout pass, and tags are a second copy of state the holder already owns. Reading the holder's own position removes the staleness at its source. It also removes the int cast, which would throw if anything ever replaced the tag with a non-Integer.

I still keep the two setTag(position) calls. A listener receives the tapped view, and a caller might read the tag from it. Removing the tags would silently change what such code gets. Their comment has to change, though. onClick no longer unboxes them, so the claim that they must stay Integer for onClick is false. The comment should say they hold the bind-time position for listeners that read them, while onClick reports the current adapter position.

The switch on v.getId() stays as it is, with both cases making the same call. The caller tells the two taps apart by the view id, and I keep the comment that says so. The position lookup and the NO_POSITION check go before the switch, so both branches share one value. A view id outside the two cases still does nothing.

Dropping taps while the position is NO_POSITION is the one difference a caller can notice in click handling. It only happens in the short window after a data change and before layout. Today a tap in that window delivers a wrong index, so ignoring it is the safer result. The listener is still called without a null check, as the class comment says. That contract is not part of this problem, so I leave it alone.

Several comments have to be mended together. The header comment describes onBindViewHolder storing the position and onClick reading the tag back. It needs to say that binding sets every field of the row, that onClick passes the current adapter position, and that it ignores taps without one. The method javadoc must stop saying that an empty sex or flag keeps the recycled holder's state. After this change nickname, photo, sex and flag are all reset on every bind. The comment in the flag block must say that empty values now take the yellow style too.

Nothing else in binding changes. Nickname and photo still clear on empty values. The image address is still BASE_URL, a slash and headPhoto. The sex icon still uses the exact value "M" for the boy icon. The constructor and update still copy the list and notify the same way, so the caller keeps constructing the adapter, calling update and setting the listener exactly as it does now.

A test should bind one holder to a fan with flagTag "1" and then rebind it to a fan with an empty or null flagTag. It should check that the button reads "关注" with the yellow background and #222222 text. A second test should bind a holder at some position, change the adapter's data with update, and tap before layout, asserting the listener is not called. A third should, after layout, assert that the listener gets the holder's adapter position and the tapped view for both rl_content and btn_attention.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of fans, each row with avatar, nickname, sex icon and a follow button, and reports
- * taps to an outside listener. onBindViewHolder stores the bound position as the tag of both the
- * follow button and the row layout. The holder is the click listener for both views; its onClick
- * reads the tag back and passes the tapped view and position to the listener. The caller tells the
- * two taps apart by the view's id. A listener has to be set before the first tap, because onClick
- * calls it without a null check.
+ * taps to an outside listener. onBindViewHolder sets every field of the row, so a recycled holder
+ * never shows the previous fan's follow state, and also stores the bound position as the tag of
+ * both the follow button and the row layout. The holder is the click listener for both views; its
+ * onClick passes the tapped view and the holder's current adapter position to the listener, and
+ * ignores taps while the holder has no adapter position. The caller tells the two taps apart by the
+ * view's id. A listener has to be set before the first tap, because onClick calls it without a null
+ * check.
  */
 package bbs.one.com.ypf.adapter;
 
@@ -68,8 +70,8 @@
     }
 
     /**
-     * An empty nickname or photo clears that field. An empty sex or flag leaves whatever the
-     * recycled holder showed before.
+     * An empty nickname or photo clears that field, an empty sex clears the icon, and an empty
+     * flag gives the follow style, so nothing from a recycled holder's previous fan is left over.
      */
     @Override
     public void onBindViewHolder(FansViewHolder holder, int position) {
@@ -98,26 +100,20 @@
             // row.
             holder.sexView.setImageDrawable(null);
         }
-        if (!TextUtils.isEmpty(fansList.get(position).flagTag)) {
-            String tag = fansList.get(position).flagTag;
-            // "1" gives the grey unfollow style; "0" and every other non-empty value give the same
-            // yellow follow style.
-            if (tag.equals("1")) {      //已关注
-                holder.attentionButton.setBackgroundResource(R.drawable.tag_grey_bg);
-                holder.attentionButton.setText("取消关注");
-                holder.attentionButton.setTextColor(Color.parseColor("#999999"));
-            } else if (tag.equals("0")) {   //未关注
-                holder.attentionButton.setBackgroundResource(R.drawable.tag_yellow_bg);
-                holder.attentionButton.setText("关注");
-                holder.attentionButton.setTextColor(Color.parseColor("#222222"));
-            } else {
-                holder.attentionButton.setBackgroundResource(R.drawable.tag_yellow_bg);
-                holder.attentionButton.setText("关注");
-                holder.attentionButton.setTextColor(Color.parseColor("#222222"));
-            }
+        String tag = fansList.get(position).flagTag;
+        // "1" gives the grey unfollow style; "0", an empty or null value and every other value give
+        // the yellow follow style, so the button is always set for this fan.
+        if ("1".equals(tag)) {      //已关注
+            holder.attentionButton.setBackgroundResource(R.drawable.tag_grey_bg);
+            holder.attentionButton.setText("取消关注");
+            holder.attentionButton.setTextColor(Color.parseColor("#999999"));
+        } else {   //未关注
+            holder.attentionButton.setBackgroundResource(R.drawable.tag_yellow_bg);
+            holder.attentionButton.setText("关注");
+            holder.attentionButton.setTextColor(Color.parseColor("#222222"));
         }
-        // Both tags hold the position at bind time; onClick unboxes them with an int cast, so they
-        // must stay Integer.
+        // Both tags hold the position at bind time for listeners that read them from the view;
+        // onClick reports the holder's current adapter position instead.
         holder.attentionButton.setTag(position);
         holder.contentLayout.setTag(position);
     }
@@ -158,14 +154,20 @@
 
         @Override
         public void onClick(View v) {
+            // The position stored at bind time goes stale once the data changes before the next
+            // layout pass, so ask the holder where it sits now and ignore taps while it is unknown.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Both cases make the same call; the listener distinguishes them by the id of the view
             // it receives.
             switch (v.getId()) {
                 case R.id.rl_content:
-                    listener.OnRecyclerViewItemClick(v, (int) v.getTag());
+                    listener.OnRecyclerViewItemClick(v, position);
                     break;
                 case R.id.btn_attention:
-                    listener.OnRecyclerViewItemClick(v, (int) v.getTag());
+                    listener.OnRecyclerViewItemClick(v, position);
                     break;
                 default:
                     break;
